When a native ad request times out, its real answer can still arrive while a retry is running. That late answer disturbs the retry's bookkeeping: a failure is reported twice, and a second ad pushes the on-screen ad out of tracking, so it is never destroyed. Ads that expire unseen are also dropped without being destroyed.

Each request should be settled once, and every ad we receive should end up shown or destroyed. A late ad should still be used if none is ready. If one is, the extra ad should be released without another loaded report.

The trouble starts with what happens after a timeout. The posted check calls onAdLoadFailed with the Timeout error, and that function sets isLoadingAd to false, so a new request may start. The timed-out request itself is not cancelled, though. Its forNativeAd callback and its onAdFailedToLoad are still live, and neither has any way to tell that its request has already been given up on.

isLoadingAd is a single Boolean for the whole object, so it answers "is something loading" but not "which request is this". When an old request answers late, the callback clears the flag and calls mHandle.removeCallbacksAndMessages(null), even though the flag and the timer now belong to a newer request. The newer request then runs without a timeout, and a third can start beside it.

The ad references have a similar weakness. mOldAd does two jobs: it remembers the ad that may be on screen, and, by being equal to mNativeAd, it marks the current ad as consumed. On every arrival the callback runs mOldAd = mNativeAd ?: mOldAd, which is right only if mNativeAd is null or has already been shown. If mNativeAd is an unseen ad, the on-screen ad falls out of mOldAd and nothing is left to destroy it.

Here is that case with LambdaAdSdk.mTimeout at 10. Ad S is on screen, so mOldAd and mNativeAd are both S. A request goes out at second 0 and times out at second 10, and a second request starts at second 12. At second 13 the first request delivers A, so mOldAd is S and mNativeAd is A. At second 15 the second delivers B, so mOldAd becomes A and mNativeAd becomes B. S is lost without destroy(), and the next show destroys A, which nobody ever saw.

With the new lines, A arrives at second 13 while nothing is ready. It becomes the waiting ad, the open attempt is closed, and event 2 carries a loadTime of 13, as it does now. When B arrives at second 15, isReady() is true, so B is destroyed and nothing is reported for it. S is still held as the shown ad and is destroyed when A is shown.

The failure path has the simpler version of the same fault. Take a timeout at second 10 and a real load error from that request at second 14. Today both go through onAdLoadFailed, so event 3 is logged twice for one request, and with auto load on, a reload is scheduled each time. The retry delay probably grows twice as well, since the comment there says addDelayTime runs further down. The comment claiming that a timeout failure is not reported again is simply untrue, because clearing mHandle does nothing to the ad listener. In the new version the second call sees that its attempt is no longer current and returns after a debug line.

I give each request its own small LoadAttempt object and keep the open one in mCurrentAttempt, compared by identity. A counter would also work, but the callback needs the request time anyway, and the object carries both. mCurrentAttempt also replaces the Boolean: a load is refused while it is non-null. Like the flag, it is set only after the placement check, so a missing placement still does not block later calls.

The obvious alternative is to ignore everything from a timed-out request. That is simpler, but it costs fill: on a connection where loads regularly take a little longer than the timeout, every ad would be thrown away and none would ever be shown. The present code does use late ads, and I want to keep that. So the rule for ads is about need and not about lateness: an arriving ad is kept if no ready ad is waiting, and destroyed otherwise. Only failures depend on whether the attempt is still open.

For ownership I split the references by meaning. mWaitingAd is an ad nobody has seen, and mShownAd is the one last handed to showLambdaAd. Readiness becomes "something is waiting and it has not expired", with no comparison between two fields. The load condition then becomes !isReady(), which covers the same cases as the old test: nothing held, the held ad already consumed, or the held ad expired. In showLambdaAd the two mOldAd != mNativeAd checks go away, because the readiness check above should already have returned for a consumed ad.

Expiry becomes safe to clean up once those roles are separate. Today adExpiredHandle sets mNativeAd to null, so an unseen expired ad is never destroyed. It cannot simply destroy mNativeAd either, because that field may hold the ad on screen, and the age check apparently applies to a shown ad too. Releasing only mWaitingAd avoids this: an unseen ad is destroyed, and a displayed one is left alone until its successor is shown. An expired ad still waiting when a fresh one arrives is released in the same way.

A few orderings need care. mOnClose with 10 currently runs before the ad is marked as consumed, so a caller asking isReady() inside that callback still gets the old answer; I keep the hand-over after it. The arrival path also keeps its order, with event 2, resetDelayTime and mOnClose with 5 before the paid listener is attached. Revenue and mPlacementName are updated only for an ad that is kept, so a surplus ad can no longer overwrite the values of the one that is waiting.

There is one odd corner in the surplus branch. An open attempt should not normally find a ready ad waiting, since accepting an ad closes whatever attempt is open. If readiness rests on the wall clock, as the use of mLoadTime suggests, a clock set backwards could make an expired ad look fresh again during a load. Without a guard, mCurrentAttempt would then stay set and block every later load until the timeout reported a failure, or for good if mTimeout is zero, so that branch also closes the attempt if it is the current one.

Callers will notice two things. A request that timed out no longer produces a second failure report, and a surplus ad produces neither event 2 nor mOnClose with 5. It follows that an attempt overtaken by a late ad can have its event 1 without a matching outcome. I think that is acceptable, since the ready ad has already been reported, but it is worth checking that nothing downstream expects a strict pairing.

Tests should drive the callbacks by hand. One should time out a request, start another, deliver A and then B, and check that B is destroyed, A is shown next and S is destroyed exactly once at that show. Another should send a timeout followed by the real error and expect a single event 3, with the newer attempt still open and its timer intact. A third should let a waiting ad expire with another ad on screen, and expect only the waiting one to be destroyed. A late ad with nothing ready must still be kept and reported as loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob native ad at a time, keeps it until it is shown or expires, binds its assets
  * into a caller-supplied NativeAdView and reports each stage through logAdEvent and mOnClose.
- * loadLambdaAd starts a request; the forNativeAd callback stores the result, and a timeout posted
- * on mHandle or onAdLoadFailed ends an unsuccessful attempt. showLambdaAd consumes the ad by
- * setting mOldAd equal to mNativeAd, which makes isReady false until the next load. Reloads are
+ * loadLambdaAd opens a LoadAttempt; onAdArrived keeps or releases the delivered ad, and a timeout
+ * posted on mHandle or onAdLoadFailed ends an unsuccessful attempt. An attempt that timed out may
+ * still deliver: its ad is used if none is ready, its failure is ignored. showLambdaAd moves the
+ * ad from mWaitingAd to mShownAd, which makes isReady false until the next load. Reloads are
  * triggered by showing, expiry or failure when mIsAutoLoad is true.
  */
 package com.lambda.adlib.admob
@@ -33,14 +34,14 @@
     private val TAG = "LAdmobNativeAd"
 
     /**
-     * Latest loaded ad; set to null when found expired at show time.
-     */
-    private var mNativeAd: NativeAd? = null
-    /**
-     * Ad last handed to showLambdaAd; when it equals mNativeAd the current ad counts as already
-     * shown, and it is destroyed only when a newer ad is shown.
-     */
-    private var mOldAd: NativeAd? = null
+     * Loaded ad that nobody has seen yet; null when nothing is waiting to be shown.
+     */
+    private var mWaitingAd: NativeAd? = null
+    /**
+     * Ad last handed to showLambdaAd. It may still be on screen, so it is destroyed only when a
+     * newer ad is shown.
+     */
+    private var mShownAd: NativeAd? = null
     /**
      * Zero until the first successful load, which keeps isAdExpired false before then.
      */
@@ -48,10 +49,24 @@
 
     private var mNativeAdView: NativeAdView? = null
     /**
-     * Set just before the request and cleared on success or failure, so at most one request is in
-     * flight.
-     */
-    private var isLoadingAd = false
+     * Attempt whose outcome is still open; null when no load is being waited for. Callbacks compare
+     * it with their own attempt to find out whether they are late.
+     */
+    private var mCurrentAttempt: LoadAttempt? = null
+
+    /**
+     * One request to the ad network. Instances are compared by identity.
+     */
+    private class LoadAttempt {
+        private val requestTime = System.currentTimeMillis()
+
+        /**
+         * Whole seconds, truncated: 2,900 ms gives 2.
+         */
+        fun secondsSinceRequest(): Long {
+            return (System.currentTimeMillis() - requestTime) / 1000
+        }
+    }
 
     init {
         mType = 2
@@ -59,15 +74,14 @@
     }
 
     override fun loadLambdaAd() {
-        if (isLoadingAd) {
-            return
-        }
-
-        // Loads only when the held ad is consumed (or both are null) or has expired, so a fresh
-        // unshown ad is never replaced.
-        if (mOldAd == mNativeAd || isAdExpired()) {
+        if (mCurrentAttempt != null) {
+            return
+        }
+
+        // Loads only when no ad is waiting or the waiting one has expired, so a fresh unshown ad
+        // is never replaced.
+        if (!isReady()) {
             logAdEvent(1, AdLogParams.newLogParam("ADMOB"))
-            val requestTime = System.currentTimeMillis()
 
             var adUnitId = mPlacementId
             if (LambdaAdSdk.isDebug) {
@@ -78,12 +92,13 @@
             // cleared.
             val context: Context = mContext?.get() ?: application
 
-            // Returns before isLoadingAd is set, so a missing placement does not block later
+            // Returns before an attempt is opened, so a missing placement does not block later
             // calls.
             if (adUnitId == null) {
                 return
             }
-            isLoadingAd = true
+            val attempt = LoadAttempt()
+            mCurrentAttempt = attempt
 
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .withNativeAdOptions(
@@ -92,45 +107,7 @@
                         .setMediaAspectRatio(1)
                         .build()
                 )
-                .forNativeAd {
-                    // An expired ad was dropped (null); the one on screen stays to be destroyed at the next show.
-                    mOldAd = mNativeAd ?: mOldAd
-                    mNativeAd = it
-
-                    // Ad values are in micros, e.g. 2,500,000 becomes a revenue of 2.5.
-                    val adValue = it.findAdValue()
-                    adValue?.let { value ->
-                        mMyRevenue = value.value / 1000000.0
-                    }
-
-                    mPlacementName = it.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                    isLoadingAd = false
-                    mLoadTime = System.currentTimeMillis()
-
-                    // Clears the pending timeout so it cannot report a failure for an ad that has
-                    // arrived.
-                    mHandle.removeCallbacksAndMessages(null)
-                    val param = LambdaAd.LogAdEvent.LogParam()
-                    // Whole seconds, truncated: a load of 2,900 ms logs 2.
-                    param.loadTime = (System.currentTimeMillis() - requestTime) / 1000
-                    param.revenue = getRevenue()
-                    param.med_source = "ADMOB"
-                    param.precisionType = adValue?.precision_num ?: -1
-                    logAdEvent(2, param)
-
-                    resetDelayTime()
-                    mOnClose?.invoke(5)
-
-                    // Paid events also record whether the bound view is on screen at that moment.
-                    it.setOnPaidEventListener { paidValue ->
-                        val revenue = paidValue.valueMicros / 1000000.0
-                        val paidParam = LambdaAd.LogAdEvent.LogParam()
-                        paidParam.revenue = revenue
-                        paidParam.med_source = "ADMOB"
-                        paidParam.isVisible = mNativeAdView?.getGlobalVisibleRect(Rect())
-                        logAdEvent(8, paidParam, paidValue)
-                    }
-                }
+                .forNativeAd { onAdArrived(attempt, it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -139,7 +116,7 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        onAdLoadFailed(loadAdError)
+                        onAdLoadFailed(attempt, loadAdError)
                     }
                 })
                 .withNativeAdOptions(
@@ -157,10 +134,11 @@
             if (LambdaAdSdk.mTimeout != 0) {
                 mHandle.postDelayed({
                     // 广告加载超时
-                    if (!isReady()) {
-                        // Fires only if no ready ad exists by then.
-                        onAdLoadFailed(LoadAdError(350741825, "Timeout", "Timeout", null, null))
-                    }
+                    // Has no effect if the attempt has been settled by then.
+                    onAdLoadFailed(
+                        attempt,
+                        LoadAdError(350741825, "Timeout", "Timeout", null, null)
+                    )
                 }, LambdaAdSdk.mTimeout * 1000L)
             }
         }
@@ -196,31 +174,28 @@
             return
         }
 
-        // A different ad is about to be shown, so the previously shown one is released first.
-        if (mOldAd != mNativeAd) {
-            mOldAd?.destroy()
-
-            val param = AdLogParams.newLogParam("ADMOB")
-            param.code = 0
-            logAdEvent(4, param)
-        }
-
-        mNativeAd?.let { showNative(mNativeAdView, it) }
+        val nativeAd = mWaitingAd ?: return
+
+        // The waiting ad is about to be shown, so the previously shown one is released first.
+        mShownAd?.destroy()
+
+        val showParam = AdLogParams.newLogParam("ADMOB")
+        showParam.code = 0
+        logAdEvent(4, showParam)
+
+        showNative(mNativeAdView, nativeAd)
 
         viewGroup.removeAllViews()
         viewGroup.addView(mNativeAdView)
 
-        // Compared before mOldAd is updated below, so the display event is logged once per new ad.
-        if (mOldAd != mNativeAd) {
-            val param = AdLogParams.newLogParam("ADMOB")
-            param.isVisible = mNativeAdView?.getGlobalVisibleRect(Rect())
-            logAdEvent(5, param)
-            mOnClose?.invoke(10)
-        }
-
-        // Marks this ad as consumed; a repeat call redisplays it without logging or destroying
-        // anything.
-        mOldAd = mNativeAd
+        val displayParam = AdLogParams.newLogParam("ADMOB")
+        displayParam.isVisible = mNativeAdView?.getGlobalVisibleRect(Rect())
+        logAdEvent(5, displayParam)
+        mOnClose?.invoke(10)
+
+        // The ad is consumed from here on; it stays alive as the shown ad until the next show.
+        mShownAd = nativeAd
+        mWaitingAd = null
 
         if (mIsAutoLoad == true) {
             loadLambdaAd()
@@ -235,12 +210,8 @@
      * 广告是否准备好
      */
     override fun isReady(): Boolean {
-        mNativeAd?.let {
-            // Ready only for an ad that has not yet been shown and has not expired.
-            return mOldAd != mNativeAd && !isAdExpired()
-        }
-
-        return false
+        // A waiting ad has not been shown yet, so only its age is left to check.
+        return mWaitingAd != null && !isAdExpired()
     }
 
     /*
@@ -259,9 +230,10 @@
         AdLogParams.fillErrorInfo(LambdaAd, 13, param, "ADMOB")
         logAdEvent(10, param)
 
-        // Dropping the ad makes mOldAd differ from it, and the still-set mLoadTime keeps
-        // isAdExpired true, so the next loadLambdaAd request goes ahead.
-        mNativeAd = null
+        // Only an unseen ad is destroyed here. The expired ad may also be the one on screen, which
+        // stays in mShownAd until the next show. With nothing waiting, the next loadLambdaAd
+        // request goes ahead.
+        releaseWaitingAd()
 
         if (mIsAutoLoad == true) {
             loadLambdaAd()
@@ -310,7 +282,81 @@
         }
     }
 
-    private fun onAdLoadFailed(loadAdError: LoadAdError) {
+    /**
+     * Destroys the ad that was loaded but never shown, if there is one.
+     */
+    private fun releaseWaitingAd() {
+        mWaitingAd?.destroy()
+        mWaitingAd = null
+    }
+
+    /**
+     * Closes the open attempt and clears its pending timeout, or a reload that was scheduled after
+     * a failure.
+     */
+    private fun endCurrentAttempt() {
+        mCurrentAttempt = null
+        mHandle.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the delivered ad if no ready ad is waiting, even when its attempt has timed out
+     * before; otherwise releases it without reporting a second load.
+     */
+    private fun onAdArrived(attempt: LoadAttempt, nativeAd: NativeAd) {
+        if (isReady()) {
+            Log.d(TAG, "onAdArrived: an ad is already waiting, surplus ad released")
+            nativeAd.destroy()
+            // An expired ad can look fresh again if the clock is set back during a load.
+            if (mCurrentAttempt === attempt) {
+                endCurrentAttempt()
+            }
+            return
+        }
+
+        // The need for an ad is met, so the open attempt ends even if an older one delivered.
+        endCurrentAttempt()
+
+        // Only an expired ad can still be waiting here.
+        releaseWaitingAd()
+        mWaitingAd = nativeAd
+        mLoadTime = System.currentTimeMillis()
+
+        // Ad values are in micros, e.g. 2,500,000 becomes a revenue of 2.5.
+        val adValue = nativeAd.findAdValue()
+        adValue?.let { value ->
+            mMyRevenue = value.value / 1000000.0
+        }
+        mPlacementName = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+
+        val param = LambdaAd.LogAdEvent.LogParam()
+        param.loadTime = attempt.secondsSinceRequest()
+        param.revenue = getRevenue()
+        param.med_source = "ADMOB"
+        param.precisionType = adValue?.precision_num ?: -1
+        logAdEvent(2, param)
+
+        resetDelayTime()
+        mOnClose?.invoke(5)
+
+        // Paid events also record whether the bound view is on screen at that moment.
+        nativeAd.setOnPaidEventListener { paidValue ->
+            val revenue = paidValue.valueMicros / 1000000.0
+            val paidParam = LambdaAd.LogAdEvent.LogParam()
+            paidParam.revenue = revenue
+            paidParam.med_source = "ADMOB"
+            paidParam.isVisible = mNativeAdView?.getGlobalVisibleRect(Rect())
+            logAdEvent(8, paidParam, paidValue)
+        }
+    }
+
+    private fun onAdLoadFailed(attempt: LoadAttempt, loadAdError: LoadAdError) {
+        // The attempt was settled earlier, by its timeout or by an ad from another attempt.
+        if (mCurrentAttempt !== attempt) {
+            Log.d(TAG, "onAdFailedToLoad: late failure ignored: ${loadAdError.message}")
+            return
+        }
+
         Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
         // Handle the failure by logging, altering the UI, and so on.
         val param = LambdaAd.LogAdEvent.LogParam()
@@ -320,10 +366,8 @@
         param.reload = reload
         logAdEvent(3, param)
 
-        isLoadingAd = false
-        // Also cancels the timeout check, so a timeout failure is not reported again when the real
-        // failure arrives.
-        mHandle.removeCallbacksAndMessages(null)
+        // From here on a further failure of the same attempt counts as late and is ignored.
+        endCurrentAttempt()
         if (mIsAutoLoad == true) {
             // delayMillis is read here, before addDelayTime runs below.
             mHandle.postDelayed({ loadLambdaAd() }, delayMillis)
